The code login tests check failure handling on only one side of each request. An HTTP error and an unparsable reply are tested for the get-code request but not for login. A server refusal is tested for login but not for get-code. Nothing checks that the get-code button is still usable after a failure. The second failure case also clears toasts only after its request has gone out. The tests should cover every failure mode on both requests. Each failure should leave no countdown, no stored token and no main screen, so that regressions in error handling are caught.

The class tests the code login page, and its header promises that a server refusal, an HTTP error and an unparsable body each end in a toast. The tests only half keep that promise. `aRefusalIsToastedAndNothingElseHappens` covers a refusal, but only from `/Login/bindPhone`. `aFailedRequestIsToastedWithoutACrash` covers a 500 and a non-JSON body, but only from `/Sms/sendSms`. The other pairings are untested: a refused get-code request, a 500 from the bind endpoint, and a non-JSON body from the bind endpoint. A fragment could swallow any of them, crash on them, or store a token after them, and the suite would still pass.

The two requests probably share a response-handling path, since the get-code failure toast reads "网络请求失败，请稍后重试" and the header gives no other wording for the login side. A shared path is still not proof. Each button decides for itself what to do with success, such as starting a countdown or saving a token and opening `MainActivity`. That per-button reaction is what a failure must skip, so it has to be tested per button.

The refusal case on get-code matters most there. If the fragment started its countdown before looking at the reply's code, a user who is told "too many requests" would still see "重新获取60s" and a disabled button for a minute. I want a test that replies with a non-zero code and a msg on `/Sms/sendSms` and waits for that msg as a toast. It should then check that the label is still "获取验证码" and the button is enabled. The refusal body follows the shape the login refusal already uses: code 1, a msg, and a null data.

For login I want one test that mirrors the get-code failure test. First a 500 from `/Login/bindPhone` must produce the generic failure toast and leave `shared().getUserToken()` empty. Then, on the same page, a 200 whose body is "not json" must produce the same toast and still store nothing. At the end `nextStartedName()` must not be `MainActivity`. I call `nextStartedName()` only once at the end because it probably consumes the started intent. One check after both failures is enough to show neither of them opened the main screen. The generic toast text here is an inference from the get-code side. If the login path words its failure differently, this test will say so, and that mismatch is itself worth knowing.

The existing `aFailedRequestIsToastedWithoutACrash` also has a weakness in ordering. It calls `ShadowToast.reset()` after the second click and after `take("/Sms/sendSms")`, and only then awaits the toast. The accompanying comment says the reset is there so the second failure must raise its own toast. That holds only if the second response has not yet been handled when the reset runs. If the failure callback has already shown its toast by the time `take` returns, the reset wipes the very toast the test is waiting for, and the test can fail for reasons unrelated to the code under test.

Resetting before the click removes that race and keeps the comment's intent: the first toast is gone, and anything seen afterwards came from the second request. The comment has to move with the call and say "before the click". My new login failure test uses the same order for the same reason.

The first half of that test checks that the label did not change after a 500 but says nothing about the button's enabled state. The countdown test shows the fragment disables the button while counting. A failure path that disables the button and never re-enables it would strand the user, and the label check would not catch it. I add `assertTrue` on `isEnabled()` after the first failure, and I repeat the label and enabled checks after the second failure, which today has no post-condition besides the toast.

This check is real even though the test clicks again afterwards. `performClick` on an Android view runs the listener whether or not the view is enabled. The second request going out therefore proves nothing about what a user could actually tap.

I also want the assertions in these error tests to say what went wrong when they fail. A bare `assertEquals("", shared().getUserToken())` fails with only an expected-versus-actual pair. A message like "token stored after a refusal" names the broken rule straight away. The loop in `onlyAMainlandMobileNumberIsSent` already passes the phone number as its message, so this follows the file's own practice. I apply it to the refusal test's token and main-screen checks and to the checks I add, and I leave the successful-path tests as they are.

I considered adding an empty 200 body as a third failure mode. Gson reads an empty string as null rather than throwing, so it might hit a different branch. I cannot tell from here what the fragment does with a null result, and writing a test that guesses at that would pin behaviour nobody has decided on. A refusal whose msg is missing has the same problem. I stay with the three modes the header names and apply them to both requests.

As an example, take the get-code refusal with body `{"code":1,"msg":"发送过于频繁","data":null}`. Today no test sends it, so a fragment that started counting down anyway would show "重新获取60s" and pass everything. With the new test, the toast "发送过于频繁" must appear, the label must read "获取验证码" and the button must be enabled. A fragment that counted down would fail with "countdown started after a refusal".

A second example is a 500 from the bind endpoint. Today nothing exercises it, and a fragment that crashed on it or saved a stale token would go unnoticed. With the new test, the generic failure toast must appear and the token must stay "", and the same must hold after a following "not json" reply. Finally `nextStartedName()` must differ from `MainActivity`'s class name.

No new imports are needed, because `MockResponse`, `ShadowToast`, `assertTrue` and `assertNotEquals` are already imported. The header comment grows to say the failure modes apply to both the get-code and the login request, and what each failure must leave untouched, so it stays true of the tests below it.

@@ -3,7 +3,9 @@
  * activity. The get-code button sends a login-type SMS request and then counts down from 60
  * seconds with the button disabled. The login button posts the phone and code to the bind
  * endpoint, stores the returned auth token and opens the main screen. A server refusal, an HTTP
- * error and an unparsable body must each end in a toast, and numbers that are not mainland mobile
+ * error and an unparsable body must each end in a toast, for the get-code request and for the
+ * login request alike. After such a failure no countdown runs, the get-code button stays usable,
+ * no token is stored and the main screen is not opened. Numbers that are not mainland mobile
  * numbers are refused with a toast.
  */
 package com.solsarex.yiguosong.ui;
@@ -87,29 +89,77 @@
         view(R.id.tv_login).performClick();
         take("/Login/bindPhone");
         awaitToast("验证码错误");
-        assertEquals("", shared().getUserToken());
-        assertNotEquals(MainActivity.class.getName(), nextStartedName());
+        assertEquals("token stored after a refusal", "", shared().getUserToken());
+        assertNotEquals("main screen opened after a refusal",
+                MainActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void aGetCodeRefusalIsToastedAndNoCountdownBegins() throws Exception {
+        // A refused code request is toasted with the server's msg. The countdown must not start,
+        // so the label stays as it was and the button can be pressed again.
+        reply("/Sms/sendSms", "{\"code\":1,\"msg\":\"发送过于频繁\",\"data\":null}");
+        view(R.id.et_account).setText("13800138000");
+        view(R.id.tv_gain_code).performClick();
+        take("/Sms/sendSms");
+        awaitToast("发送过于频繁");
+        assertEquals("countdown started after a refusal", "获取验证码",
+                view(R.id.tv_gain_code).getText().toString());
+        assertTrue("get-code button disabled after a refusal",
+                view(R.id.tv_gain_code).isEnabled());
     }
 
     @Test
     public void aFailedRequestIsToastedWithoutACrash() throws Exception {
         // A 500 status must produce the generic failure toast and leave the button label as it
-        // was, so no countdown begins.
+        // was, so no countdown begins. The button must also stay enabled so the user can retry;
+        // performClick ignores the enabled state, so the later click does not prove this.
         reply("/Sms/sendSms", new MockResponse().setResponseCode(500));
         view(R.id.et_account).setText("13800138000");
         view(R.id.tv_gain_code).performClick();
         take("/Sms/sendSms");
         awaitToast("网络请求失败，请稍后重试");
         assertEquals("获取验证码", view(R.id.tv_gain_code).getText().toString());
+        assertTrue("get-code button disabled after an HTTP error",
+                view(R.id.tv_gain_code).isEnabled());
 
         // A 200 reply whose body is not JSON must end in the same failure toast rather than an
-        // exception.
+        // exception. The earlier toast is cleared before the click, so this second failure has to
+        // raise its own toast and the reset cannot wipe a toast that has already arrived.
+        ShadowToast.reset();
         reply("/Sms/sendSms", "not json");
         view(R.id.tv_gain_code).performClick();
         take("/Sms/sendSms");
-        // The earlier toast is cleared, so this second failure has to raise its own toast.
+        awaitToast("网络请求失败，请稍后重试");
+        assertEquals("countdown started after an unparsable reply", "获取验证码",
+                view(R.id.tv_gain_code).getText().toString());
+        assertTrue("get-code button disabled after an unparsable reply",
+                view(R.id.tv_gain_code).isEnabled());
+    }
+
+    @Test
+    public void aFailedLoginIsToastedAndNothingIsStored() throws Exception {
+        // An HTTP error from the bind endpoint must end in the generic failure toast, with no
+        // token stored.
+        reply("/Login/bindPhone", new MockResponse().setResponseCode(500));
+        view(R.id.et_account).setText("13800138000");
+        view(R.id.et_code).setText("123456");
+        view(R.id.tv_login).performClick();
+        take("/Login/bindPhone");
+        awaitToast("网络请求失败，请稍后重试");
+        assertEquals("token stored after an HTTP error", "", shared().getUserToken());
+
+        // A 200 reply whose body is not JSON must be handled the same way rather than crash. The
+        // toast is cleared before the click so the second failure has to raise its own.
         ShadowToast.reset();
+        reply("/Login/bindPhone", "not json");
+        view(R.id.tv_login).performClick();
+        take("/Login/bindPhone");
         awaitToast("网络请求失败，请稍后重试");
+        assertEquals("token stored after an unparsable reply", "", shared().getUserToken());
+        // Neither failure may have opened the main screen.
+        assertNotEquals("main screen opened after a failed login",
+                MainActivity.class.getName(), nextStartedName());
     }
 
     @Test
